The location label on the second accident step never shows where the user is unless reverse geocoding succeeds. If the device is offline, the lookup throws, or no address matches, the label keeps its initial text and the coordinates are never shown. The lookup also runs on the main thread, so the page can freeze while Geocoder waits on the network. At an accident scene the position itself matters most. The coordinates should appear as soon as a fix arrives, with the address filled in when it is found, and the page should stay responsive.

Today the handler installed in initial() calls updateLocation() on message 2. updateLocation() builds a Geocoder, calls getFromLocation for the current latitude and longitude with a limit of one result, and only then sets the label. The coordinates and the address are written in a single setText call. If getFromLocation throws IOException, the exception is printed and the method ends. If the result list is null or empty, the method returns early. In both cases setText is never reached.

This is the actual bug. The label's job on this page is to tell the user where they are, and the coordinates are known the moment message 2 arrives. They should not depend on a network-backed address lookup succeeding. Take a fix at 25.03, 121.56 with no connectivity. Today the lookup throws, the label keeps whatever the layout gave it, and the user sees no position at all. Tapping still offers Google Maps, because that path only checks that location is non-null, but the screen never says what the position is. With the change, the label shows "25.030000, 121.560000" right away through the same accidentLocation resource, with an empty address part. The "%1f, %2f" pattern only sets minimum widths of 1 and 2, so each value still prints with six decimals.

The second problem is where the lookup runs. The handler is created in initial(), which runs from onCreate on the main thread, so it is bound to the main looper and getFromLocation runs on the UI thread. Geocoder's lookup is synchronous and may wait on the network for a long time. While it waits, the call buttons for 119 and 110 cannot respond, and on this page that is the worst possible time to be frozen. The same change that makes the coordinates independent of the lookup also lets the lookup move elsewhere, so I treat both as one fix: the label must reliably and promptly show the current position.

My plan is to split updateLocation() into three parts. updateLocation() stays the entry point for message 2, so the handler and the class header keep their shape. It copies latitude and longitude into final locals, shows them at once through a new showLocation(latitude, longitude, address) with an empty address, and hands the address lookup to a background executor. lookupAddress(latitude, longitude) holds the Geocoder code as it is today: the Traditional Chinese locale, at most one match, and admin area, locality and thoroughfare joined with Objects.toString so a null becomes an empty string. The only difference is that it returns the joined string, or null when the lookup throws or finds nothing. When a string comes back, the worker posts showLocation with that address through runOnUiThread.

Copying the coordinates first matters. location is a field that later updates replace, and the worker runs after updateLocation() has returned. If the worker read location itself, it could geocode one fix and label it with another. With the locals, the coordinates and the address always belong to the same fix.

For the background work I choose a single-thread executor held in a final field, rather than a new Thread on every message 2. Location updates keep arriving, probably every few seconds depending on how startLocationUpdates requests them. One thread per update could leave several network lookups running at once, all racing to write the label. A single thread runs them in order, and shutting it down is one call. That needs imports for ExecutorService and Executors from java.util.concurrent, which is the standard library.

Out-of-order and stale results are handled with a counter. Each updateLocation() increments geocodeRequest and remembers the value. The worker checks it twice. It checks before calling lookupAddress, so a lookup still waiting in the queue behind a newer update is skipped without touching the network. It checks again on the main thread before writing, so a slow lookup that finishes after a newer fix never overwrites the newer coordinates with an older address. The counter is written only on the main thread, inside updateLocation(), but the worker reads it. So I declare it volatile. The increment does not need to be atomic because there is a single writer.

Lifetime is the remaining concern. The executor has to stop when the page goes away, so I add onDestroy, which calls shutdownNow before super.onDestroy(). shutdownNow discards queued lookups and interrupts the running one, though getFromLocation may well ignore the interrupt. The posted runnable therefore checks isShutdown() before touching the label. That covers both a finishing page and an instance destroyed for a configuration change, which isFinishing() alone would not. updateLocation() also returns before submitting when the executor is already shut down, so a stray message 2 arriving after onDestroy cannot cause a RejectedExecutionException. The coordinates may still be set on the old view in that case, which is harmless.

There is one visible tradeoff. Because the coordinates are shown with an empty address at every update, the address part goes blank briefly until that fix's lookup returns. I prefer this to keeping the previous address next to new coordinates. That would pair an address with a position it was not looked up for, and on an accident page a wrong address is worse than a briefly missing one. When the lookup fails, the label keeps the current coordinates with no address. Today it keeps stale text from an earlier fix, or the layout's placeholder.

A second example shows normal operation. Say the geocoder returns an address whose admin area is "A", locality null and thoroughfare "B". Today the label reads the coordinates plus "AB" once the blocking call returns. With the change, the coordinates appear first, then the label is rewritten with "AB" a moment later, and the final text is identical to today's. I leave the "#006BBE" colour argument and the "%1f, %2f" pattern untouched so the rendered text stays the same. The accidentLocation resource probably renders sensibly with an empty third argument, but that still has to be checked against the string itself.

Several comments need updating. The class header says the handler "fills the location label on message 2". I reword it to say the coordinates are shown at once and the address is filled in when a worker-thread lookup finds one. The updateLocation() Javadoc currently says an IOException leaves the label with its previous text, which will no longer be true, so I rewrite it to describe the new behaviour. I also add a short comment at case 2 noting that every message 2 starts a fresh lookup that supersedes the previous one. The comment on the label's click listener stays accurate, since showNotification still reads location directly.

Callers are not affected. AccidentPage1 starts this page with a plain Intent, and the test starts it through start(AccidentPage2.class, null). Neither touches updateLocation, which is private. The request code, RESULT_OK handling and the phone handlers are unchanged.

A test should pin down several things. Simulate a fix with a Geocoder that throws or returns an empty list, and assert the label contains "25.030000, 121.560000" immediately after message 2. With a geocoder that answers, assert the address appears only after the worker's result is posted. Send two fixes in a row and let the first lookup finish last, then assert the label shows the second fix's coordinates and its own address. Finally, destroy the activity with a lookup pending and assert nothing is written to the label and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Second accident step: emergency-call shortcuts, the current position with its address, and a
  * link that opens that position in Google Maps. initial() installs a handler and then calls
- * checkPermission(). The handler starts location updates on message 1 and fills the location label
- * on message 2. Each call button installs a phoneHandler before asking for call permission, and
+ * checkPermission(). The handler starts location updates on message 1; on message 2 it shows the
+ * coordinates at once and fills in the address when a worker-thread lookup finds one. Each call
+ * button installs a phoneHandler before asking for call permission, and
  * dials only when that handler gets message 1. Next opens AccidentPage3 for a result and closes
  * this page on RESULT_OK, as the other steps do.
  */
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AccidentPage2 extends BaseActivity {
     private TextView ambulance = null;
@@ -40,6 +43,12 @@
 
     private DoubleBtnDialog doubleBtnDialog = null;
 
+    // Runs the reverse-geocoding lookups one at a time, off the main thread.
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    // Counts location updates; only the lookup started for the newest one may touch the label.
+    // Written on the main thread only, read by the lookup thread to skip queued stale lookups.
+    private volatile int geocodeRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops queued lookups; a lookup already running has its result discarded because the
+        // executor reports isShutdown().
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void findViews() {
         super.findViews();
 
@@ -92,6 +109,7 @@
                         break;
 
                     case 2:
+                        // every update starts a fresh lookup that supersedes the previous one
                         updateLocation();
                         break;
                 }
@@ -189,30 +207,56 @@
     }
 
     /**
-     * Reverse-geocodes the current position with a Traditional Chinese locale and asks for at most
-     * one match. location must already be set, which holds when it is reached through message 2. A
-     * lookup IOException is only logged, and the label keeps its previous text.
+     * Shows the current coordinates at once and then looks their address up on the geocoding
+     * thread, because Geocoder may block on the network. location must already be set, which holds
+     * when it is reached through message 2. The coordinates are copied first, since later updates
+     * replace location while the lookup runs. A lookup that fails or finds nothing leaves the
+     * coordinates on their own; a result that arrives after a newer update is dropped.
      */
     private void updateLocation() {
-        try {
-            Geocoder geocoder = new Geocoder(activity, Locale.TRADITIONAL_CHINESE);
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // the geocoder may find no address for the position
-            if (addresses == null || addresses.isEmpty()) {
-                return;
-            }
-            // The address is the admin area, locality and thoroughfare joined with no separator,
-            // each null replaced by an empty string. Example: "A", null and "B" give "AB".
-            locationLabel.setText(Html.fromHtml(getString(
-                    R.string.accidentLocation,
-                    "#006BBE",
-                    String.format("%1f, %2f", location.getLatitude(), location.getLongitude()),
-                    Objects.toString(addresses.get(0).getAdminArea(), "") + Objects.toString(addresses.get(0).getLocality(), "") + Objects.toString(addresses.get(0).getThoroughfare(), "")
-            )));
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final int request = ++geocodeRequest;
+
+        showLocation(latitude, longitude, "");
+
+        if (geocodeExecutor.isShutdown()) {
+            return;
         }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // a newer update is already queued, so this lookup would be discarded anyway
+                if (request != geocodeRequest) {
+                    return;
+                }
+                final String address = lookupAddress(latitude, longitude);
+                if (address == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == geocodeRequest && !geocodeExecutor.isShutdown()) {
+                            showLocation(latitude, longitude, address);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the location label. The coordinates are always shown; address is passed to the string
+     * resource after them and may be empty while no address is known.
+     */
+    private void showLocation(double latitude, double longitude, String address) {
+        locationLabel.setText(Html.fromHtml(getString(
+                R.string.accidentLocation,
+                "#006BBE",
+                String.format("%1f, %2f", latitude, longitude),
+                address
+        )));
     }
 
     /**
@@ -259,4 +303,28 @@
                 .build();
         doubleBtnDialog.show();
     }
+
+    /**
+     * Reverse-geocodes one position with a Traditional Chinese locale and asks for at most one
+     * match. Runs on the geocoding thread. Returns null when the lookup throws an IOException,
+     * which is only logged, or finds no address.
+     */
+    private String lookupAddress(double latitude, double longitude) {
+        try {
+            Geocoder geocoder = new Geocoder(activity, Locale.TRADITIONAL_CHINESE);
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            // the geocoder may find no address for the position
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            // The address is the admin area, locality and thoroughfare joined with no separator,
+            // each null replaced by an empty string. Example: "A", null and "B" give "AB".
+            Address address = addresses.get(0);
+            return Objects.toString(address.getAdminArea(), "") + Objects.toString(address.getLocality(), "") + Objects.toString(address.getThoroughfare(), "");
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
